The blinking border around the keypad sign area only works by accident. It checks the owner's state only when it happens to redraw, so a faint, still border may never start blinking when the owner becomes shown. Stopping the blink can leave it frozen part-way through the fade. The constructor applies a different rule from the redraw. The rectangle is drawn in the parent's coordinates with a fixed 2 px inset, so any other `borderMargin` makes it lopsided. The border should follow one rule from the start, and the owner should be able to push state changes to it.

Today the border is an anonymous View whose onDraw does two jobs. It paints the rectangle, and it decides whether the blink should run. The decision is the condition `!parent.showThis && parent.m_signModeType == 0`. When that holds, the paint alpha drops to 50 and, if getAnimation() is non-null, setAnimations(false) runs. Otherwise setAnimations(true) runs if no animation is attached. So the owner's state only reaches the border when the border itself redraws.

That is fine while the blink runs, because the alpha animation keeps invalidating the view. In the faint, still state nothing invalidates the border. If the owner flips showThis to true, the border stays faint and still until some unrelated redraw reaches it. Nothing in this class lets the owner ask for that redraw, so I want a public entry point that applies the state and invalidates the border. ICSignPadWnd builds these views and walks them through signPadRelativeLayout, so it is probably the place to call it after changing showThis or m_signModeType. Callers that never call it lose nothing, because the rule is still applied on every redraw.

The second weakness is the stop path. setAnimations(false) calls backgroundView.setAnimation(null). That only drops the reference: it neither ends the running set nor redraws the parent. It is called from inside onDraw, while the parent is drawing a frame whose fade has already been worked out. So the border can stay at whatever alpha that frame reached until the next redraw. clearAnimation ends the set and invalidates, which is what stopping should do.

Switching to clearAnimation exposes the loop, though. The listener restarts the set from onAnimationEnd with no condition. clearAnimation ends a running set by firing that same end callback, so an unguarded listener would start the blink again at once. The loop needs to know whether the border is still meant to blink.

I add a borderBlinking field. setAnimations sets it first thing, before it starts or clears anything. The listener restarts only when borderBlinking is true. It also restarts only when the ended set is the one held in the outer `animation` field, reached as `OZSignPadGroupKeyPadWndView.this.animation` because the parameter shadows it. A set left over from an earlier start can then never revive itself.

The field also replaces the getAnimation() checks. Those infer the desired state from whatever animation happens to be attached to the view. A small syncBorderAnimation compares the wanted state, `!isBorderFaint()`, with borderBlinking and calls setAnimations only when they differ. That keeps the existing promise that a redraw neither restarts a running blink nor re-clears a still border. It does so from our own record instead of from View internals.

isBorderFaint holds the condition in one place, so onDraw, the sync and the public method all read the same rule. onDraw calls the sync and then lowers the paint alpha to FAINT_BORDER_ALPHA, which is 50 as before, when isBorderFaint() is true.

The constructor used a different rule. It called setAnimations(parent.showThis), so an owner that was not shown but had a non-zero m_signModeType started without a blink. The first redraw then started it. Calling syncBorderAnimation there instead gives the same answer the redraw would, from the start. For the two common cases nothing changes. A shown owner blinks at once. A hidden owner in mode 0 stays still, because borderBlinking starts false and the sync does nothing, just as setAnimation(null) on a fresh view did nothing.

I considered leaving all of this in onDraw and only adding a public invalidate. That would fix the stuck still border, but not the stop path or the constructor mismatch. It would also keep starting and stopping animations purely as a side effect of drawing. Moving the decision into named methods that the draw merely calls keeps the redraw behaviour and gives the owner a direct way in. Rebuilding the AnimationSet on each start stays: with the sync only acting on real changes, a rebuild happens once per state change, not once per frame.

Now the geometry. The rectangle is built from getLeft()+2, getTop()+2, getRight()-borderMargin+2 and getBottom()-borderMargin+2. A view's canvas is in its own coordinates, so getLeft() and getTop() only happen to work while the border sits at the origin of its FrameLayout. The fixed 2 is half of the default borderMargin, yet borderMargin is a public field that sets the stroke width. Take a 200 by 100 view at the origin. With borderMargin 4 the rectangle is (2, 2, 198, 98), which is symmetric. With borderMargin 6 it becomes (2, 2, 196, 96): the 6 px stroke is clipped by 1 px on the left and top and leaves a 1 px gap on the right and bottom. With 8 it is (2, 2, 194, 94), clipped by 2 px on one side with a 2 px gap on the other.

The new rectangle insets by half the stroke, `borderMargin / 2f`, in local coordinates from 0 to getWidth() and getHeight(). That gives (2, 2, 198, 98) for 4, identical to today, (3, 3, 197, 97) for 6 and (4, 4, 196, 96) for 8. The stroke then fills the view edge to edge. I also keep one RectF on the view instead of allocating one per frame, since onDraw runs every frame of the blink.

The two durations of 1000 become BLINK_HALF_DURATION, so the fade-in length and the start offset of the fade-out cannot drift apart. The value and the 2-second cycle are unchanged. Other comments need mending: the setAnimations doc now describes the loop ending for good when stopped, the header notes that the owner can push state, and the constructor comment explains the shared rule. The old comment about the getAnimation checks goes, since those checks go.

Edge cases. Calling setAnimations(true) while already blinking from outside replaces the set. The old set is then no longer the current one, so its end cannot restart it. Calling setAnimations(false) on a view with no animation is harmless, since clearAnimation then has no running set to end. Stopping and starting again quickly is safe, because borderBlinking is false at the moment the old set's end is reported. The constructor signature, setAnimations, signView, SignPadRelativeLayout and the layout rectangles are untouched, so the owner's construction and the test that touches signView behave as now.

A test should pin down several things. A still border starts blinking after showThis turns true and the public method is called, without any other redraw. Stopping leaves backgroundView with no animation and does not restart it through the end callback. The constructor blinks for a hidden owner with a non-zero m_signModeType. The rectangle for borderMargin 6 on a 200 by 100 view is (3, 3, 197, 97).

@@ -1,9 +1,10 @@
 /*
  * Draws a sign input laid over the keypad rectangle of the ICSignPadWnd owner. One layout is sized
  * to that rectangle and holds an OZSignView with a faint hint text. A second layout, grown by
- * borderMargin on each side, holds a border view. The border follows the owner's state on each
- * redraw: it blinks with a repeating fade, or turns faint and still. The constructor must build
- * the overlap view first, since that creates the two layouts everything else is added to.
+ * borderMargin on each side, holds a border view. The border follows the owner's state: it blinks
+ * with a repeating fade, or turns faint and still. The state is applied from the start, on each
+ * redraw, and whenever the owner calls updateBorderState after changing it. The constructor must
+ * build the overlap view first, since that creates the two layouts everything else is added to.
  */
 package oz.client.shape.ui;
 
@@ -36,6 +37,18 @@
 	 */
 	public int borderMargin = 4;
 	View backgroundView = null;
+
+	/** Alpha of the border stroke while it is faint and still. */
+	static final int FAINT_BORDER_ALPHA = 50;
+
+	/** Length in milliseconds of each half of the blink: the fade in and the fade out. */
+	static final long BLINK_HALF_DURATION = 1000;
+
+	/**
+	 * Whether the border is meant to blink. The loop only restarts itself while this is true, so
+	 * clearing it before the view's animation is cleared ends the loop for good.
+	 */
+	boolean borderBlinking = false;
 	
 	ICSignPadWnd parent;
 	AnimationSet animation;
@@ -54,6 +67,7 @@
 		
 		backgroundView = new View(context) {			
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			RectF r = new RectF();
 			
 			@Override
 			public void onDraw(Canvas canvas) {
@@ -66,23 +80,19 @@
 				p.setStrokeCap(Paint.Cap.ROUND);
 				p.setStrokeJoin(Paint.Join.ROUND);
 				
-				// The border is faint and still only when the owner is not shown and its sign mode
-				// type is 0. Any other state starts the blink if none is running. The getAnimation
-				// checks stop each redraw from restarting or re-clearing it.
-				if(!parent.showThis && parent.m_signModeType == 0){
-					p.setAlpha(50);
-					if(getAnimation() != null){
-						setAnimations(false);
-					}
-				}else{
-					if(getAnimation() == null){
-						setAnimations(true);						
-					}
+				// The owner's state is applied on every redraw as well as through
+				// updateBorderState, so an owner that only invalidates still gets the right border.
+				syncBorderAnimation();
+				if(isBorderFaint()){
+					p.setAlpha(FAINT_BORDER_ALPHA);
 				}
 				
-				// With borderMargin 4, the rectangle runs from getLeft()+2 to getRight()-2 and
-				// from getTop()+2 to getBottom()-2.
-				RectF r = new RectF(getLeft()+2, getTop()+2, getRight() - borderMargin+2, getBottom() - borderMargin+2);
+				// The stroke is centred on the rectangle, so an inset of half its width keeps it
+				// inside the view on every side. The view draws in its own coordinates, so the
+				// rectangle starts at 0 and not at getLeft() and getTop(). With borderMargin 4 and
+				// a 200 by 100 view, it runs from 2 to 198 and from 2 to 98.
+				float inset = borderMargin / 2f;
+				r.set(inset, inset, getWidth() - inset, getHeight() - inset);
 				canvas.drawRect(r, p);
 				
 				canvas.restore();
@@ -90,9 +100,9 @@
 			
 		};
 
-		// This has to run after backgroundView exists, since setAnimations starts or clears its
-		// animation.
-		setAnimations(parent.showThis);
+		// This has to run after backgroundView exists, since it starts or clears its animation.
+		// It applies the same rule as every redraw, so the border starts in the owner's state.
+		syncBorderAnimation();
 		
 		fl.addView(backgroundView, new FrameLayout.LayoutParams((int)signInputWidth, (int)signInputHeight, Gravity.CENTER));
 		SignPadRelativeBorderLayout.addView(fl);
@@ -129,17 +139,51 @@
 	}
 	
 	/**
-	 * When true, builds a 2-second set that fades in over the first second and out over the next,
-	 * then restarts it from onAnimationEnd so it loops. When false, clears the view's animation.
+	 * Whether the owner's state calls for the faint, still border: the owner is not shown and its
+	 * sign mode type is 0. Any other state calls for the blink.
+	 */
+	boolean isBorderFaint(){
+		return !parent.showThis && parent.m_signModeType == 0;
+	}
+	
+	/**
+	 * Starts or stops the blink when it does not match the owner's state. It only acts on a
+	 * change, so calling it on every redraw neither restarts a running blink nor clears a still
+	 * border again.
+	 */
+	void syncBorderAnimation(){
+		boolean shouldBlink = !isBorderFaint();
+		if(shouldBlink != borderBlinking){
+			setAnimations(shouldBlink);
+		}
+	}
+	
+	/**
+	 * Applies the owner's current state to the border right away. The owner calls this after
+	 * changing showThis or m_signModeType, so that a still border starts blinking, or a blinking
+	 * one settles, without waiting for some other redraw of the border.
+	 */
+	public void updateBorderState(){
+		syncBorderAnimation();
+		backgroundView.invalidate();
+	}
+	
+	/**
+	 * When true, builds a set that fades in over BLINK_HALF_DURATION and out over the next
+	 * BLINK_HALF_DURATION, 2 seconds in all, then restarts it from onAnimationEnd so it loops for
+	 * as long as the border is meant to blink. When false, ends the loop and clears the view's
+	 * animation, so the border is redrawn with no fade left over.
 	 */
 	public void setAnimations(boolean isFlag){
+		// Set before anything starts or ends, so the listener sees the new state.
+		borderBlinking = isFlag;
 		if(isFlag){
 			AlphaAnimation firstAnimation = new AlphaAnimation(0.0f, 1.0f);
-			firstAnimation.setDuration(1000);
+			firstAnimation.setDuration(BLINK_HALF_DURATION);
 			
 			AlphaAnimation secondAnimation = new AlphaAnimation(1.0f, 0.0f);
-			secondAnimation.setStartOffset(1000);
-			secondAnimation.setDuration(1000);
+			secondAnimation.setStartOffset(BLINK_HALF_DURATION);
+			secondAnimation.setDuration(BLINK_HALF_DURATION);
 			
 			animation = new AnimationSet(true);
 			animation.addAnimation(firstAnimation);
@@ -155,7 +199,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
-					if(backgroundView != null){
+					// Only the current set restarts, and only while the border is meant to blink.
+					// Stopping the blink clears borderBlinking before the set is ended, so the end
+					// that clearAnimation reports does not start the loop again.
+					if(backgroundView != null && borderBlinking && animation == OZSignPadGroupKeyPadWndView.this.animation){
 						// The listener's parameter is the set that just ended, so the same set
 						// starts again.
 						backgroundView.startAnimation(animation);
@@ -165,7 +212,9 @@
 			
 			backgroundView.startAnimation(animation);
 		}else{
-			backgroundView.setAnimation(null);
+			// clearAnimation ends a running set and redraws the parent, unlike setAnimation(null),
+			// which can leave the border at whatever point of the fade the last frame reached.
+			backgroundView.clearAnimation();
 		}
 
 
